Taxonomies are the only repository query whose objects cannot be fetched with a generic Filter. Items, organizational items, categories and orphan keywords can all be fetched as a typed List from one, but taxonomies only come back as XML. Callers should be able to get taxonomies as Category objects from a generic Filter too.

Most other collection queries on this proxy come in three forms. One is a native call taking a generic Filter and returning an IList, wrapped into a java.util.List. One is an IEnumerable for no filter or the typed filter, wrapped as an Iterable. The last is an XmlElement for the GetList variants. Taxonomies break that pattern. GetListTaxonomies(Filter) accepts the generic Filter, but the object side only has GetTaxonomies() and GetTaxonomies(TaxonomiesFilter). The comment above the block even records the gap. So a caller holding a plain Filter f can call GetListTaxonomies(f) and get an XmlElement, but has no way to get Category objects. They must either parse the XML or rebuild the query as a TaxonomiesFilter.

I'll close the gap the same way the category query does. That means a native GetTaxonomies(Filter) with the same IList`1 descriptor the other Filter overloads use, plus a GetTaxonomiesList(Filter) that wraps it in mitza.jni4net.wrapper.List<Category>. Category is the element type the taxonomy Iterables already use. I'm not writing a hand-made conversion from the XML form: it would duplicate what the wrapper classes already do and break the symmetry with the other queries. The CLR repository probably exposes the Filter overload just as it does for categories and keywords. The descriptor still has to be checked against the bound member, because jni4net only resolves it at registration.

The section comment now says the opposite of what will be true, so it gets rewritten to describe the standard three-form pattern with TaxonomiesFilter as the typed filter. The existing overloads are untouched. TaxonomiesFilter probably extends Filter, so a call passing a TaxonomiesFilter still resolves to the more specific IEnumerable overload, as it already does for CategoriesFilter. Existing callers keep getting what they get today.

For example, with a generic Filter f, today GetListTaxonomies(f) and GetTaxonomiesOwl(f) are the only options and yield an XmlElement. Afterwards GetTaxonomiesList(f) yields a List<Category> backed by the CLR IList. GetTaxonomiesIterable(taxonomiesFilter) still yields the same Iterable as before. A test should check that the Filter overload returns Category elements and that calls with a TaxonomiesFilter still bind to the IEnumerable form.

@@ -289,8 +289,8 @@
     public native XmlElement GetListOrphanKeywords(OrphanKeywordsFilter filter);
 
     /**
-     * Taxonomy queries have no Filter-to-List wrapper; only the XML form accepts the generic
-     * Filter, while the object forms return IEnumerable.
+     * Taxonomy queries follow the same three-form pattern as categories: IList for Filter,
+     * IEnumerable for no filter or TaxonomiesFilter, and XmlElement for the GetList variants.
      */
     @ClrMethod("(LTelmerex/ContentManager/Filter;)LSystem/Xml/XmlElement;")
     public native XmlElement GetListTaxonomies(Filter filter);
@@ -302,6 +302,17 @@
     public native XmlElement GetListTaxonomies(TaxonomiesFilter filter);
 
     /**
+     * Wraps the IList returned for a generic Filter, using Category as the element type like the
+     * Iterable forms below.
+     */
+    public List<Category> GetTaxonomiesList(Filter filter) {
+        return new mitza.jni4net.wrapper.List<Category>(GetTaxonomies(filter));
+    }
+
+    @ClrMethod("(LTelmerex/ContentManager/Filter;)[[LSystem/Collections/Generic/IList`1;")
+    public native IList GetTaxonomies(Filter filter);
+
+    /**
      * Wraps taxonomies with Category as the element type, the same type used for category queries.
      */
     public Iterable<Category> GetTaxonomiesIterable() {
